Counter says outright that it is not thread-safe, yet it sits behind a collector that increments metrics while other code may remove them or reconfigure the counter. removeMetric changes a plain HashMap in place, so a concurrent getMetric or incrementAll can see a map in the middle of a change. A newly assigned map is also not guaranteed to be visible to other threads. Counter should be safe to use from several threads at once. It should also offer addMetric, so one metric can be registered at runtime without rebuilding the whole list.

The counter keeps a single map from metric id to Metric in an ordinary, non-volatile field. setMetrics builds a fresh HashMap and assigns it. removeMetric calls remove on whatever map is current. The read paths, increment, getMetric and incrementAll, go straight to that field. The comment above the logger admits the result: the class is not thread-safe. The collector looks up a tenant's counter and increments it on the request path. The same collector also calls removeMetric on a counter, so concurrent mutation and reading is a realistic scenario rather than a theoretical one.

There are two separate faults. First, removeMetric mutates the HashMap that readers are using. A concurrent get can observe a bucket mid-update, and incrementAll iterates values() while the removal happens. That may throw ConcurrentModificationException or skip or revisit entries. Second, even setMetrics, whose comment claims readers never see a half-filled map, assigns a non-volatile field. Without a happens-before edge, another thread is not guaranteed to see the new reference, or the entries written into the map before it was published.

The simplest change would be to mark every method synchronized. But increment is the hot path: the collector calls it for every counted event. Making every read contend on a lock to protect changes that happen rarely is the wrong trade. Another option is a ConcurrentHashMap. That would fix removal, but setMetrics would then have to either clear and refill the map, which loses the "never half-filled" property, or keep replacing it, which still needs safe publication. The code already leans toward replacing the map wholesale. I take that to its end with copy-on-write. The field becomes volatile and always holds an unmodifiable snapshot. Every add or remove copies the current map, applies the change, wraps the copy with Collections.unmodifiableMap and publishes it with one volatile write. Readers take the current reference and never lock.

Copy-on-write alone still lets two writers lose each other's changes. Two threads can both copy the same snapshot, each remove a different id, and the last write wins. So writers serialize on a private lock object, writeLock. Writers are rare, so the lock costs nothing in practice. setMetrics builds its map outside the lock, because that work does not depend on the current state, and only publishes inside the lock. That way it is ordered with respect to a concurrent add or remove.

removeMetric now copies the current map, removes the id and publishes the copy. If the id is absent it returns early, so a missing id does not produce a pointless copy. Behaviour for callers stays the same. A null id was a no-op with HashMap.remove, and containsKey(null) on a HashMap-backed snapshot is false, so it is still a no-op. Calling removeMetric before any setMetrics used to throw a NullPointerException on the null field. It still does, through containsKey, and I am deliberately not changing that here.

Because removal at runtime exists, the missing counterpart is adding one metric without rebuilding the list. addMetric copies the current snapshot, or starts empty if nothing was configured yet, puts the metric under its getId() and publishes. As with setMetrics, the last metric for an id wins, so adding a metric whose id already exists replaces the old one. That keeps the rule "a duplicate id keeps the last metric" consistent across both ways of configuring.

incrementAll reads the field once into a local snapshot and iterates that. Because the snapshot is never mutated, iteration cannot fail. If a metric is removed concurrently, it may still be incremented once in the iteration already running. The removal takes effect from the next call on. I document that in the method's comment instead of leaving it implicit. increment and getMetric each already do a single read of the field, so they need no change beyond the volatile declaration.

Here is an example. The counter is configured with metrics a and b. Thread one runs incrementAll while thread two calls removeMetric("b"). Today, thread one iterates the same HashMap that thread two is modifying. The outcome ranges from a clean run to a ConcurrentModificationException partway through, with a possibly skipped a. With copy-on-write, thread one iterates the old snapshot {a, b} and increments both. Thread two publishes {a}, and the next incrementAll touches only a. In a second example, two threads call removeMetric("a") and removeMetric("b") at once. Without the lock, one removal could vanish. With writeLock, the second writer copies the first writer's result and the final map is empty.

Callers see no change in the values they get. getMetric still returns the same Metric instance or null. The unmodifiable wrapper never leaks out, because no method returns the map itself. CompositeMetric builds its own Counter and calls setMetrics, incrementAll, increment and getMetric. It keeps working unchanged. The only caller-visible additions are the method addMetric and the guarantee of thread safety. I replace the comment above the logger so it describes the new contract instead of the old warning. I also correct the setMetrics comment, which now really is true because of the volatile publish. The change needs a Collections import.

Tests should pin down several things. addMetric before setMetrics makes the metric retrievable. addMetric with an existing id replaces it. removeMetric of an unknown id or a null id leaves every other metric in place. setMetrics with a duplicate id still keeps the last one. A stress test should have several threads calling increment and incrementAll while others add and remove ids, and it should assert that no exception escapes. A test with two concurrent removals of different ids should assert that both ids are gone afterwards.

@@ -1,5 +1,6 @@
 package com.calvitro.commons.monitoring.collector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,13 +14,17 @@
 public class Counter {
 
     /**
-     * Counter is not thread-safe: setMetrics replaces the map wholesale and removeMetric mutates a
-     * plain HashMap.
+     * Counter is safe for concurrent use: the metric map is never mutated in place. Every change
+     * builds a new map under a lock and publishes it through a volatile field, so readers always
+     * see a complete, unchanging snapshot without locking.
      */
     private static final Logger LOG = LoggerFactory.getLogger(Counter.class);
 
-    /** Map of metric instances matching metricId. */
-    private Map<String, Metric> metrics;
+    /** Guards writers so that concurrent add and remove calls do not lose each other's changes. */
+    private final Object writeLock = new Object();
+
+    /** Unmodifiable map of metric instances matching metricId, replaced wholesale on every change. */
+    private volatile Map<String, Metric> metrics;
 
     /**
      * Increment metric with given metric id by one.
@@ -48,8 +53,10 @@
      */
     public void incrementAll() {
         // Calls increment with no arguments, so a composite metric among these increments its own
-        // count and all of its children.
-        for (final Metric metric : metrics.values()) {
+        // count and all of its children. Iterates one snapshot, so a concurrent add or remove takes
+        // effect from the next call on.
+        final Map<String, Metric> snapshot = metrics;
+        for (final Metric metric : snapshot.values()) {
             metric.increment();
         }
     }
@@ -72,13 +79,32 @@
      *            of suported metrics of this class.
      */
     public void setMetrics(final List<Metric> metricList) {
-        // Builds a fresh map and swaps it in, so readers never see a half-filled map. A duplicate
-        // id keeps the last metric in the list.
+        // Builds a fresh map and publishes it through the volatile field, so readers never see a
+        // half-filled map. A duplicate id keeps the last metric in the list.
         final Map<String, Metric> newMetrics = new HashMap<>();
         for (final Metric metric : metricList) {
             newMetrics.put(metric.getId(), metric);
         }
-        this.metrics = newMetrics;
+        synchronized (writeLock) {
+            this.metrics = Collections.unmodifiableMap(newMetrics);
+        }
+    }
+
+    /**
+     * Adds a single metric to this counter, replacing any metric already configured with the same id.
+     *
+     * @param metric
+     *            metric to add.
+     */
+    public void addMetric(final Metric metric) {
+        synchronized (writeLock) {
+            final Map<String, Metric> newMetrics = new HashMap<>();
+            if (metrics != null) {
+                newMetrics.putAll(metrics);
+            }
+            newMetrics.put(metric.getId(), metric);
+            this.metrics = Collections.unmodifiableMap(newMetrics);
+        }
     }
 
     /**
@@ -88,7 +114,14 @@
      *            Metric name.
      */
     public void removeMetric(final String metricId) {
-        metrics.remove(metricId);
+        synchronized (writeLock) {
+            if (!metrics.containsKey(metricId)) {
+                return;
+            }
+            final Map<String, Metric> newMetrics = new HashMap<>(metrics);
+            newMetrics.remove(metricId);
+            this.metrics = Collections.unmodifiableMap(newMetrics);
+        }
     }
 
 }
